The kill reward listener handles economy failures poorly. When a reward deposit fails, the player gets an uncoloured "An error occured: …" line that says nothing about which kill or amount was involved, and that can read "null" when the economy gives no reason. Nothing is logged, so server owners never learn of it. The loss withdrawal ignores its result entirely and tells the player they lost money even when nothing was taken. If the currency setting is still missing after the reload, messages print "null". Failures should be clear to the player and recorded for the owner.

The listener does two economy operations per player kill. It deposits a reward when the player has the gain permission and `GainEnabled` is set. It may also withdraw a loss when the take permission and `LooseEnabled` are set. Only the deposit looks at its `EconomyResponse`. When `r.transactionSuccess()` is false it sends `String.format("An error occured: %s", r.errorMessage)` with no colour. The message leaves out the entity and the amount. Vault providers are not required to fill `errorMessage`, so the player can end up reading "An error occured: null". Nothing goes to the plugin logger either, so a misconfigured or broken economy fails silently from the owner's point of view.

The withdrawal is worse. The code checks `getBalance(p) >= Take`, then calls `withdrawPlayer(p, Take)` and throws the response away. After that it always sends "You just killed a … and lost …". The balance check does not guarantee the withdrawal succeeds. A negative `Loose` value passes the balance check, and most providers reject negative withdrawals. A provider can also refuse for its own reasons. In those cases the player is told money was taken when it was not.

There is a third, smaller gap. If `Main.killCurrency` is null, the listener calls `setupMainConfig()` once, then reads the value again without checking it. If the defaults still lack it, `killCurrency + killAmountString` becomes "null5.0" inside the kill message.

I want to keep the success paths exactly as they are: same messages, same log line, same sound. Only the failure paths should change. For the deposit failure I will send a red message that names the amount (currency plus amount, as in the kill message), the entity and the reason. I will also log a warning with the player name, UUID, entity and reason, matching the format of the existing info log line so owners can grep for both. The old comment claiming the failure message is sent uncoloured will be false after this, so I will replace it with one describing the new behaviour.

For the withdrawal I will keep the response in a local and branch on `transactionSuccess()`. On success the existing red "lost" message goes out unchanged. On failure the player gets a red message saying the charge could not be taken, with the reason, and the logger gets a matching warning. The short-balance case stays silent, as the existing comment says. That is a deliberate rule, not an error, and changing it is outside this task.

Both failure paths need the same fallback for a null or blank `errorMessage`. Rather than repeat the null check in four string builds, I will add a small private static helper in this class. It returns the provider's message, or "the economy plugin gave no reason" when there is none. It relies only on the public `errorMessage` field already read here, so it needs no new imports. `EconomyResponse` is already imported. I am not making the listener check whether `KillerRewards.economy` itself is present. That is the plugin's setup concern, it is probably handled at enable time, and it is a separate matter from reporting transaction outcomes.

For the currency, after reading `killCurrency` I will check for null, log a warning that the setting is missing even after the reload, and fall back to an empty string. The player then sees "5.0" instead of "null5.0". The warning repeats on every rewarded kill while the config stays broken, which I accept, because it is a real misconfiguration the owner should fix. The fallback has to come before `KillMessage` is built, and it does, because the check sits directly after the read. The new deposit failure message also uses `killCurrency`, so it benefits from the same fallback. The header comment gets a sentence saying failures are reported to the player and logged.

Some concrete cases, with currency "$" and `Amount` 5 for a Zombie. Today a failed deposit whose provider leaves `errorMessage` null shows "An error occured: null" in default colour. With the change it shows, in red, "Your reward of $5.0 for killing a Zombie could not be paid: the economy plugin gave no reason", plus a warning naming the player. With `Loose` set to 2.5 and a withdrawal the provider rejects, today the player reads "You just killed a Zombie and lost 2.5" while the balance is unchanged. Afterwards they read "The charge of 2.5 for killing a Zombie could not be taken: …" and a warning is logged. If `Main.killCurrency` is missing after the reload, the kill message goes from "…$5.0"-style text with "null5.0" to plain "5.0".

A test should mock the economy to return a failed `EconomyResponse` with a null message and assert the red text and the fallback reason. It should check a failed withdraw gives no "lost" message. It should check a successful withdraw still produces exactly the old "lost" text. And it should check a missing currency never yields "null" in the kill message.

@@ -2,7 +2,8 @@
  * Rewards or charges players through the Vault economy when they kill an entity, with each entity
  * type keyed by name in the kill config. On each death with a player killer, a missing section
  * triggers one reload of defaults. The handler then deposits the configured amount with a message,
- * an optional log line and a sound, and separately may withdraw a configured loss.
+ * an optional log line and a sound, and separately may withdraw a configured loss. A deposit or
+ * withdrawal that the economy refuses is reported to the player in red and logged as a warning.
  */
 package com.selnorel.nathat890.KillerRewards;
 
@@ -44,6 +45,12 @@
 			double KillAmount = configGetter.Killss.getInt(DeadName + ".Amount");//GET KILL AMOUNT
 			String killAmountString = Double.toString(KillAmount);//GET THE AMOUNT IN TEXT
 			String killCurrency = configGetter.MainFiles.getString("Main.killCurrency");//GET CURRENCY NAME
+			// A currency still missing after the reload would print as "null" in the message.
+			if (killCurrency == null) {
+				configGetter.getLogger().warning("Main.killCurrency is missing from the main config even after reloading defaults;"
+						+ " kill messages are shown without a currency.");
+				killCurrency = "";
+			}
 			// With currency "$", %amount% becomes "$5.0".
 			String KillMessage = configGetter.Killss.getString(DeadName + ".KillMessage").replace("%entity%", DeadName).replace("%amount%", killCurrency + killAmountString)
 					.replace("Craft", "");//GET MESSAGE
@@ -58,8 +65,11 @@
 					if (configGetter.MainFiles.getBoolean("Main.soundEnabled"))
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 5);
 				} else {
-					// A failure message is sent uncoloured.
-					p.sendMessage(String.format("An error occured: %s", r.errorMessage));
+					// Tell the player which reward failed and keep a record for the server owner.
+					p.sendMessage(ChatColor.RED + String.format("Your reward of %s for killing a %s could not be paid: %s",
+							killCurrency + killAmountString, DeadName, describeError(r)));
+					configGetter.getLogger().warning("Could not pay " + killAmountString + " to " + p.getName() + " [With UUID: "
+							+ p.getUniqueId() + "] for killing a " + DeadName + ": " + describeError(r));
 				}
 			}
 			// The loss is checked independently of the gain, with a node like
@@ -69,10 +79,26 @@
 				String takeString = Double.toString(Take);//CONVERT TO STRING
 				// If the balance is short, nothing is taken and no message is sent.
 				if (KillerRewards.economy.getBalance(p) >= Take) {//CHECK
-					KillerRewards.economy.withdrawPlayer(p, Take);//WITHDRAW BALACNE
-					p.sendMessage(ChatColor.RED + "You just killed a " + DeadName + " and lost " + takeString);
+					EconomyResponse taken = KillerRewards.economy.withdrawPlayer(p, Take);//WITHDRAW BALACNE
+					// The balance check alone does not guarantee the economy accepts the withdrawal.
+					if (taken.transactionSuccess()) {
+						p.sendMessage(ChatColor.RED + "You just killed a " + DeadName + " and lost " + takeString);
+					} else {
+						p.sendMessage(ChatColor.RED + String.format("The charge of %s for killing a %s could not be taken: %s",
+								takeString, DeadName, describeError(taken)));
+						configGetter.getLogger().warning("Could not take " + takeString + " from " + p.getName() + " [With UUID: "
+								+ p.getUniqueId() + "] for killing a " + DeadName + ": " + describeError(taken));
+					}
 				}
 			}
 		}
 	}
+
+	// Economy providers may leave errorMessage null or blank on a failed transaction.
+	private static String describeError(EconomyResponse response) {
+		if (response.errorMessage == null || response.errorMessage.trim().isEmpty()) {
+			return "the economy plugin gave no reason";
+		}
+		return response.errorMessage;
+	}
 }
